The Settings page tests promise to check both directions, UI to device and device to UI, but only Room correction does, and only for pushing "off". Lockout never checks that a lock set on the device shows on the page. No page is tested opening on a value the device already holds, apart from one hand-built sequence in the passcode test. The rename limit of 1 to 16 characters is only checked at the empty end. Tests should cover opening on a device value, the device-to-screen direction for both switches, and the 16/17 boundary for names.

The class comment says that each page is checked in both directions: values written through the UI arrive in the Engine, and values pushed with Engine.change reach the screen. The Room correction test is the only one that does both. It toggles arc_control_switch, checks that arcSetting became true, then pushes false and checks that the switch's state field is 0. The opposite push, the device turning room correction back on, is never tried. So a page that follows the device only towards "off" would still pass.

The Lockout test is one-directional. It toggles lockout_page_switch twice and reads getTouchPanelLockout after each tap, expecting true and then false. Nothing calls Engine.change while that page is open. If the page drew its switch once when it opened and never listened to the device again, the test would not notice. That is the clearest gap against the class comment.

A second gap is the starting state. open(page) always starts a new activity, connects to "Living Room" and clicks through Settings. The page therefore always opens on whatever the simulated device holds after connecting, which is probably the defaults. No test shows that a page opening on a device that is already locked, or already has room correction on, draws its switch on. The passcode test does reach a page that opens on a prepared value. It starts a new activity, connects, calls Engine.change(ROOM, "getPasscode", "1234") and then clicks Settings and Passcode by hand, repeating the body of open with one line in the middle. That sequence is the pattern I want for the switch pages too. Copying it into every test that needs it would spread five near-identical lines around the class.

So the small feature I am adding is an option on open: a second open that takes a key and a value as well as the page. It puts the value on the Engine between connecting and clicking Settings, which is exactly where the passcode test puts 1234 today. open(page) stays as it is. I am not routing it through the new overload with some "no value" marker, because then open(page) would depend on a sentinel. The existing open should keep doing precisely what it does now. The value parameter is an Object, because the class already passes booleans, ints and strings to Engine.change: false, 7 and "1234". The second half of the passcode test then becomes open("Passcode", "getPasscode", "1234"). The order of steps is the same as before, only written once. Its comment still says a new activity connects with 1234 on the Engine, so I reword it slightly but keep its meaning.

Reading a switch is the other awkward piece. The Room correction test casts findViewById to IOSSwitch and compares state with 0. That comparison is the only thing the file shows about state: 0 is off. I don't want to guess which nonzero value means on, so I am adding a small reader next to toggle, isOn. It returns whether state is not 0. The existing assertEquals(0, ...state) stays as it is, because that is an exact check and I am loosening nothing. The new checks use isOn in both directions, which only relies on the one fact the file establishes.

With those two helpers the new cases are short. In the Room correction test, after the existing push of false, I push true, call idle and expect isOn to be true. That covers the device turning room correction back on while the page is open. A separate test opens Room correction with arcSetting already true. It expects the switch to be drawn on, then toggles once and expects arcSetting to be false on the Engine and the switch to read off. This pins down that the first tap from an "on" start writes false rather than blindly writing true, which is what the existing test shows from an "off" start.

For Lockout I extend the existing test past its second toggle. At that point the Engine holds false and the switch is off. Pushing getTouchPanelLockout true and calling idle must turn the switch on, and pushing false must turn it off again. Today, with Engine.change(ROOM, "getTouchPanelLockout", true) and no UI step, nothing in the test looks at the screen afterwards. With the new lines, isOn(R.id.lockout_page_switch) must be true after that push. A companion test opens Lockout with the lock already set, expects the switch on, taps once, and expects the Engine to read false and the switch to read off.

I use idle after each Engine.change, as the Room correction test already does, rather than frames. The comment on toggle explains that frames are needed for the slide started by a tap to finish and reach the Engine. A push from the device is a different path, and the existing test shows that idle is enough for it to reach state. If the lockout page ever animates its switch on a device push, that test would need frames too. The room correction precedent says idle suffices, so I follow it.

The rename limit is the last gap. The alert text is "A name has 1 to 16 characters.", but only the empty name, the lower end, is exercised. The upper end is where an off-by-one would hide: a check written with greater-or-equal instead of greater would refuse a sixteen-character name. So I need one name of exactly sixteen characters and one of seventeen. "Basement Theater" is eight letters, a space and seven letters, sixteen in all. "Basement Theaters" is seventeen. Under the stated limit, the seventeen-character name must bring up the same alert, and the Engine name must stay "Living Room" after OK. The sixteen-character name must go through the same Rename and OK as "Kitchen" does. After that the Engine must hold "Basement Theater" and the static Header.subtitleView must show it.

One edge I am aware of: if the rename field carried a length filter, setText would cut "Basement Theaters" down to sixteen characters and the rename would succeed instead of alerting. The existing test expects an alert for a bad name rather than silent correction, and the alert names the limit. So I take the alert as the intended behaviour for seventeen characters too, and the test pins that down. This is a new test rather than more lines in the existing rename test. The existing test ends with the device already renamed to "Kitchen", and a fresh open keeps "Living Room" as the known starting name for the "stays as it was" check.

The class comment needs to follow all this. It says every test calls open first. That is still true, but open now has a form that seeds a device value, and the passcode test uses it for its second activity. It also says switches go through toggle. I add that they are read back through isOn. The remark about the last test launching the app fresh stays true: I place the new tests before the add-device hint test, so it remains last.

Nothing outside this class changes. AppDriver, Engine, IOSSwitch and Header are used exactly as they already are. No existing assertion is removed or weakened. The passcode test keeps every check it had, and only its setup of the second activity is expressed through the new open.

@@ -3,9 +3,11 @@
  * directions: values written through the UI arrive in the Engine, and device values pushed with
  * Engine.change reach the screen. Every test calls open first, which starts a new activity,
  * connects and clicks through Settings to the page, so no state is carried from one test to the
- * next in the activity. Text entry goes through type, which settles the UI, and the page reacts to
- * it without a button press. Switches go through toggle, which runs frames so their callbacks
- * fire. The last test instead launches the app fresh to check the add-device hint.
+ * next in the activity. A page that should open on a device value is opened with that value, which
+ * open puts on the Engine after connecting and before Settings is clicked. Text entry goes through
+ * type, which settles the UI, and the page reacts to it without a button press. Switches go through
+ * toggle, which runs frames so their callbacks fire, and are read back through isOn. The last test
+ * instead launches the app fresh to check the add-device hint.
  */
 package com.sytatia.security;
 
@@ -50,6 +52,18 @@
 		click(app, page);
 	}
 
+	/**
+	 * Like open, but puts value under key on the Engine after connecting and before Settings is
+	 * clicked, so that the page opens on a device that already holds it.
+	 */
+	void open(String page, String key, Object value) {
+		app = AppDriver.start();
+		AppDriver.connect(app, "Living Room");
+		Engine.change(ROOM, key, value);
+		click(app, "Settings");
+		click(app, page);
+	}
+
 	/** Taps the switch; its slide ends (in its callback) as the screen draws it. */
 	void toggle(int switchId) {
 		IOSSwitch view = app.findViewById(switchId);
@@ -60,6 +74,11 @@
 		AppDriver.frames(app);
 	}
 
+	/** Whether the switch is shown on; a state of 0 is off. */
+	boolean isOn(int switchId) {
+		return ((IOSSwitch) app.findViewById(switchId)).state != 0;
+	}
+
 	void type(int editId, String text) {
 		((EditText) app.findViewById(editId)).setText(text);
 		// Lets the page react to the new text, for example by showing an alert once both code
@@ -75,6 +94,20 @@
 		Engine.change(ROOM, "arcSetting", false);
 		idle();
 		assertEquals(0, ((IOSSwitch) app.findViewById(R.id.arc_control_switch)).state);
+		// The device turning room correction back on reaches the screen as well.
+		Engine.change(ROOM, "arcSetting", true);
+		idle();
+		assertTrue(isOn(R.id.arc_control_switch));
+	}
+
+	@Test
+	public void roomCorrectionPageOpensOnTheDeviceValue() {
+		open("Room correction", "arcSetting", true);
+		assertTrue(isOn(R.id.arc_control_switch));
+		// From on, one tap turns room correction off on the device.
+		toggle(R.id.arc_control_switch);
+		assertEquals(false, Engine.value(ROOM, "arcSetting"));
+		assertFalse(isOn(R.id.arc_control_switch));
 	}
 
 	@Test
@@ -84,6 +117,23 @@
 		assertEquals(true, Engine.value(ROOM, "getTouchPanelLockout"));
 		toggle(R.id.lockout_page_switch);
 		assertEquals(false, Engine.value(ROOM, "getTouchPanelLockout"));
+		// The other direction: a lock set and lifted on the device itself shows on the page.
+		Engine.change(ROOM, "getTouchPanelLockout", true);
+		idle();
+		assertTrue(isOn(R.id.lockout_page_switch));
+		Engine.change(ROOM, "getTouchPanelLockout", false);
+		idle();
+		assertFalse(isOn(R.id.lockout_page_switch));
+	}
+
+	@Test
+	public void lockoutPageOpensLockedWhenTheDeviceIsLocked() {
+		open("Lockout", "getTouchPanelLockout", true);
+		assertTrue(isOn(R.id.lockout_page_switch));
+		// From locked, the first tap unlocks, rather than writing true a second time.
+		toggle(R.id.lockout_page_switch);
+		assertEquals(false, Engine.value(ROOM, "getTouchPanelLockout"));
+		assertFalse(isOn(R.id.lockout_page_switch));
 	}
 
 	@Test
@@ -108,13 +158,9 @@
 		click(app, "OK");
 		assertEquals("1234", Engine.value(ROOM, "getPasscode"));
 		find(app, "This device now asks for its pass code when the app connects.");
-		// A new activity connects again, and 1234 is put back on the Engine, so the Passcode page
+		// A new activity connects again with 1234 put back on the Engine, so the Passcode page
 		// opens on a device with a code set.
-		app = AppDriver.start();
-		AppDriver.connect(app, "Living Room");
-		Engine.change(ROOM, "getPasscode", "1234");
-		click(app, "Settings");
-		click(app, "Passcode");
+		open("Passcode", "getPasscode", "1234");
 		click(app, "Clear pass code");
 		click(app, "OK");
 		// Clearing writes 0000, the same value the page warns means no pass code.
@@ -148,6 +194,25 @@
 		assertEquals("Kitchen", Engine.value(ROOM, "name"));
 		// The header's subtitle view is static, and the rename updates it along with the device.
 		assertEquals("Kitchen", Header.subtitleView.getText().toString());
+	}
+
+	@Test
+	public void renameKeepsTheLimitAtSixteenCharacters() {
+		open("Rename");
+		// Seventeen characters is one past the limit the alert states, so it is refused like an
+		// empty name.
+		type(R.id.rename_edit_text, "Basement Theaters");
+		click(app, "Rename");
+		assertTrue(screenText(app).contains("A name has 1 to 16 characters."));
+		click(app, "OK");
+		assertEquals("Living Room", Engine.value(ROOM, "name"));
+		// Sixteen characters is the longest name allowed, and takes the same two confirmations as
+		// any other valid name.
+		type(R.id.rename_edit_text, "Basement Theater");
+		click(app, "Rename");
+		click(app, "OK");
+		assertEquals("Basement Theater", Engine.value(ROOM, "name"));
+		assertEquals("Basement Theater", Header.subtitleView.getText().toString());
 	}
 
 	@Test
